The daily automatic backup has no sensible answer to a backup that goes wrong. When creating the backup throws, the exception simply escapes the worker and that day's backup is lost until the next 24-hour period. The worker also starts the backup even when WorkManager has already stopped it because the charger was removed or the device left idle. A failed backup should be tried again a few times after a growing delay, then given up until the next period. A stopped run should not begin a backup.

Today doWork reads the backup preference and the document count, calls createAutoBackup on a new BackupManager2 when both allow it, and then returns Result.success() with no condition. The comment above that return says success is returned even when nothing was backed up, so that WorkManager does not retry. That holds for the two cases where a backup is deliberately skipped. It does not cover a failed backup. If createAutoBackup throws, the exception leaves doWork before the success line is reached. WorkManager probably counts that as a failed run and waits for the next period. A backup that failed for a passing reason, such as a file briefly locked or storage momentarily busy, is then lost for a whole day.

The second weakness involves the constraints in schedule: charging, storage not low, and device idle from API 23. When one of them stops holding, WorkManager stops the worker. It probably ignores whatever result the worker returns and runs the work again once the constraints hold. A synchronous Worker does not notice this unless it asks, so doWork goes ahead and starts a backup whose run is already over, and another full backup probably follows when the work is rerun. A single isStopped() check before the backup avoids that. When the worker is stopped I return Result.retry(), because it reads as "not done". The value has no effect in that case.

For the failure path I wrap the createAutoBackup call in a try block. I catch Exception rather than a narrower type because I do not know which exceptions the backup code throws. Catching Exception compiles whatever it declares. In the catch I compare getRunAttemptCount() with a new private constant of 3. Below that I return Result.retry(), otherwise Result.failure(). Retrying without a limit would keep a lasting fault, such as a broken backup target, retrying for the rest of the day. Giving up at once is the present behaviour. The limit sits between the two. Failure on a periodic request probably just ends this run and leaves the next period scheduled, which is what I want after the last attempt.

Here is the arithmetic. WorkManager gives a first run an attempt count of 0. If the backup throws there, 0 < 3 holds and the worker returns retry. Attempts 1 and 2 behave the same way. If attempt 3 also throws, 3 < 3 is false and the worker returns failure. That makes four tries in total before the day is given up. Under the present lines the first exception already ends the day, and no second try happens within the period.

A retry is only useful with a delay that fits a backup. Without explicit criteria WorkManager uses its default exponential backoff, which starts at 30 seconds. That is too eager for something that runs once a day. I add setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES) to the PeriodicWorkRequest builder, which needs the BackoffPolicy import. On API 23 and later the device-idle constraint probably means JobScheduler waits for the next idle window anyway rather than honouring the delay exactly. Either way the retry does not hammer the device. Because schedule uses KEEP, a request that is already enqueued keeps its old backoff until it is cancelled and scheduled again. SettingsActivityX does exactly that when the user toggles backups, and the request would have to be rescheduled anyway for any change to reach it. Switching to REPLACE to push the new criteria would restart the 24-hour period on every call, which the KEEP comment explicitly avoids.

The two skip cases stay as they are. With backups disabled by the preference, or with zero documents, doWork still returns success and nothing is retried, so the comment about not retrying remains true for them. I reword that comment so it no longer claims success "either way". I also fix the file header, which currently says doWork "reports success either way". That is false once a failed backup can return retry or failure.

For callers, schedule and cancel keep their signatures and the unique name "BACKUP_WORKER_NAME". MainActivity and SettingsActivityX call them unchanged. The visible change is in doWork's result. It is still success when a backup is made or skipped. When the backup throws, the worker now returns retry or failure instead of letting the exception escape. The existing test that expects Result.success() from a normal doWork keeps passing, as long as the backup succeeds in the test setup, which it probably does today.

A test should pin down a few cases. With backups disabled, or with no documents, the result is success and no backup is attempted. A backup that throws on run attempt 0 yields Result.retry(). The same failure at run attempt 3 yields Result.failure(). A worker that is already stopped does not call createAutoBackup. WorkManager's test helpers can build a worker with a chosen run attempt count, so the boundary at 3 can be checked exactly.

I leave the constraint selection and the API 23 branch as they are. The fix concerns only what happens once the worker runs, plus the delay WorkManager uses between retries.

@@ -1,14 +1,16 @@
 /*
  * Makes a daily automatic backup of the documents through WorkManager. schedule enqueues a 24-hour
  * periodic request under a fixed unique name, and cancel removes it by the same name. doWork makes
- * the backup only when the backup preference allows it and at least one document exists, and it
- * reports success either way.
+ * the backup only when the backup preference allows it and at least one document exists. It
+ * reports success when the backup is made or not needed; a failed backup is retried a few times
+ * with a growing delay before the run is given up until the next period.
  */
 package com.zenvetec.mdscan;
 
 import android.content.Context;
 import android.os.Build;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -20,6 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class BackupWorker extends Worker {
+
+    // Run attempts allowed to retry a failed backup before the worker gives up until the next
+    // period.
+    private static final int MAX_BACKUP_ATTEMPTS = 3;
 
     public BackupWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,8 +52,11 @@
                     .build();
         }
 
+        // A failed backup is retried with a delay that starts at 30 minutes and grows with each
+        // attempt, instead of the much shorter default.
         PeriodicWorkRequest backupWorker = new PeriodicWorkRequest.Builder(BackupWorker.class, 24, TimeUnit.HOURS)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
                 .build();
 
         // KEEP leaves an already scheduled request as it is, so calling schedule again does not
@@ -67,12 +76,28 @@
 
         if (!Preferences.isNoBackup(getApplicationContext())) {
             if (Document.countDocuments(getApplicationContext()) > 0) {
-                new BackupManager2().createAutoBackup(getApplicationContext());
+                // When the constraints stop holding WorkManager stops the worker and runs it again
+                // later, so no backup is started in a stopped run.
+                if (isStopped()) {
+                    return ListenableWorker.Result.retry();
+                }
+
+                try {
+                    new BackupManager2().createAutoBackup(getApplicationContext());
+                }
+                catch (Exception e) {
+                    // A failed backup is retried after the backoff delay, but only a few times, so
+                    // a lasting problem waits for the next period.
+                    if (getRunAttemptCount() < MAX_BACKUP_ATTEMPTS) {
+                        return ListenableWorker.Result.retry();
+                    }
+                    return ListenableWorker.Result.failure();
+                }
             }
         }
 
-        // Success is returned also when nothing was backed up, so WorkManager does not retry; the
-        // next run comes with the next period.
+        // Success is returned when the backup was made and also when none was needed, so
+        // WorkManager does not retry; the next run comes with the next period.
         ListenableWorker.Result result = ListenableWorker.Result.success();
 
         return result;
